The full-screen YouTube player always starts its video at second 0. That includes the case where Android destroys the activity and builds it again, for example after a system setting changes or after the process is killed in the background. Someone ten minutes into a long auction video is then thrown back to the beginning and has to find the spot again.

Playback should continue from where it was when the activity is recreated. A fresh launch must still start at the beginning, and so must a video that had already played to its end.

In the present code, onReady calls loadVideo with videoid and the literal 0F, so every instance of this activity starts its video at the beginning. That is right when the user has just opened the video. It is wrong when the system has torn the activity down and rebuilt it, because from the user's side nothing was closed. The video id survives that case, since setup reads it again from the youtube_id extra of the intent, but the position does not survive. Nothing in the listener records how far playback has got, and setup does not use its savedInstanceState parameter for anything near that line.

Rotation is probably not the main trigger. The header says that rotation reported to onConfigurationChanged drives full screen, so the manifest most likely declares orientation changes as handled by the activity. The cases that remain are other configuration changes, such as a different font size or night mode, and the process being killed while the app is in the background. These happen less often than rotation, but they hurt more with a long video.

The instance state bundle is the natural place for the position. It lives exactly as long as I want: it comes back when the system recreates the activity, and it is gone when the user leaves with back and opens the video again later. Shared preferences keyed by video id would also remember the position across separate visits. That is a different feature, with its own questions about expiry and stale entries. Writing the position into the intent extras would work in some cases, but it would mix what the caller asked for with what the player is doing.

To have something to save, I need to know the current second. The player library reports it through onCurrentSecond on the same listener class that already provides onReady, so I override that method in the existing anonymous AbstractYouTubePlayerListener and keep the latest value in a currentSecond property. onSaveInstanceState then writes that property to the bundle. Asking the player for its position at save time is less attractive, because the library delivers the position through listener callbacks, and the answer could arrive after the bundle has been handed over.

On the way back in, setup reads the value into currentSecond before it registers the listener, and onReady passes currentSecond to loadVideo in place of 0F. The order matters: the property has to be set before onReady can fire, which is the same guarantee the existing comment already gives for videoid. Reading into the same property also covers a second recreation that comes before the player has reported any progress. In that case the restored value is simply saved again and is not lost.

Take a video whose last reported position is 95.5F when the system recreates the activity. Under the present lines, onReady calls loadVideo with 0F and the user is back at the start. Under the new lines, the bundle carries 95.5F, setup restores it, and onReady calls loadVideo with 95.5F. For a fresh launch savedInstanceState is null, so currentSecond is 0F and the call is the same as today. The activity extension that builds the intent therefore needs no change.

A finished video needs separate care. If the last reported second stayed in currentSecond, recreating the activity after a 180-second video had ended would load it at or just before its end, which looks broken. So I also override onStateChange and set currentSecond back to 0F when the state is PlayerState.ENDED. Such a video then starts over after recreation, as it does now. If the user replays it, onCurrentSecond fills in the position again.

I leave the paused case as it is. Today a recreated activity starts playing whatever the user had done before, because loadVideo begins playback, and that remains true. Restoring a pause would mean telling a pause by the user apart from one that the lifecycle observer probably causes when the activity stops. That is a question of its own, and guessing wrong would leave a video silent when the user expects it to go on.

Tests should pin down three results: a null bundle leads to a start at 0F, a saved position reaches loadVideo after recreation, and a position is cleared once the video has ended. DetailsTest already builds this activity through Robolectric without saved state, so it goes through the first path in setup. The web-based player probably does not report ready or progress under Robolectric, so the other two need either callbacks driven by hand or a check on a device with the system's option to discard background activities turned on.

@@ -4,7 +4,9 @@
  * the player is ready, and the other locks the screen orientation whenever the player enters or
  * leaves full screen. Rotation reported to onConfigurationChanged drives full screen from the
  * other side, so orientation and full screen stay in step. Back leaves full screen before it
- * closes the activity.
+ * closes the activity. The playback position is kept in the instance state, so a video goes on
+ * from where it was when the system recreates the activity; a fresh launch starts at the
+ * beginning.
  */
 package com.norbedor.zayed.ui.auction.details.video
 
@@ -14,13 +16,24 @@
 import com.norbedor.zayed.R
 import com.norbedor.zayed.databinding.ActivityYouTubeBinding
 import com.norbedor.zayed.ui.base.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 
 class YouTubeActivity : BaseActivity<ActivityYouTubeBinding>() {
 
+    companion object {
+        private const val STATE_CURRENT_SECOND = "current_second"
+    }
+
     private var videoid: String? = null
+
+    /**
+     * Last position reported by the player, in seconds. Until the first report it holds the
+     * position to start from.
+     */
+    private var currentSecond: Float = 0F
 
     override fun getLayoutId(): Int {
         return R.layout.activity_you_tube
@@ -48,6 +61,14 @@
     }
 
 
+    /**
+     * Keeps the playback position for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         binding.player.release();
@@ -57,14 +78,32 @@
         transparentStatusBar()
         lifecycle.addObserver(binding.player)
         videoid = intent?.extras?.getString("youtube_id")
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0F
 
         binding.player.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // onReady fires after setup has already stored videoid, so the id read from the
-                // intent is in place here; playback starts at second 0.
-                youTubePlayer.loadVideo(videoid ?: "", 0F)
+                // onReady fires after setup has already stored videoid and currentSecond, so both
+                // are in place here; playback starts at second 0 on a fresh launch and at the
+                // saved position after the activity has been recreated.
+                youTubePlayer.loadVideo(videoid ?: "", currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of being resumed at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0F
+                }
             }
         })
 
